When the joinable sites screen opens for the first time, nothing is selected, even if the host already knows which site the user is likely to want. The user then has to find that site and tap it before joining. Let code inside the module optionally name one site when it calls getNewInstance, so that the screen opens with that site selected and the join button enabled. The site is only a starting point: whatever the user has chosen, or cleared, must still hold after the fragment is recreated. Existing two-argument calls must behave as they do today.

The fragment already knows how to show a site as chosen: it passes a JoinableSiteSelection to joinableSitesAdapter.updateSelectedItem and then calls updateJoinSiteButton(true). Today it does this in onActivityCreated only when savedInstanceState holds something under BUNDLE_KEY_SELECTED_SITE. On first opening, savedInstanceState is null, so the whole let block is skipped, the adapter keeps its default and the button is left untouched. getNewInstance takes only the list and the create-site flag, so the host has no way to supply a starting choice. What is missing is an input, not new selection logic.

The site should travel in the fragment arguments, next to the list and the flag. The framework rebuilds the fragment through its no-argument constructor, so a value set directly on the instance would be lost, whereas arguments survive. JoinableSiteSelection is already read with getParcelable, so it fits in the Bundle as it is. I read it in onCreateView beside canCreateNewSite, which keeps all argument reading in one place and ahead of its use in onActivityCreated.

For the factory, I prefer a three-argument getNewInstance that is internal, with the existing two-argument function delegating to it and passing null. A default parameter on the public function would be shorter, but it would put JoinableSiteSelection into a public signature, and I have not checked that the type is public. It would also change the compiled signature that existing callers link against. Keeping the old function as it is avoids both concerns. The cost is that only code within the module can name a site, which is probably enough, since the host activity most likely lives there too.

The delicate part is deciding when the starting site applies. A tempting rule is to take the saved selection and fall back to the argument whenever the saved one is null. That would be wrong, because onSaveInstanceState writes the key only for a Selected state. A missing key in a non-null bundle therefore means that nothing was chosen, and the adapter does call updateJoinSiteButton(false) in some cases, so a selection can probably be cleared. Falling back there would bring back a site the user had dismissed. The test has to be whether savedInstanceState itself is null.

Take a list with sites A and B, where the host wants B. Under the present code the host can pass only the list and the flag, so onActivityCreated gets a null bundle and selects nothing. Under the new code the host passes B as the third argument, savedInstanceState is null, and B goes to updateSelectedItem, after which the button is enabled. If the user then picks A and the device rotates, the bundle holds A, and A is restored although the arguments still hold B. If the user clears the choice before rotating, the bundle exists without the key, and nothing is selected.

With the two-argument call, preselectedSite is null and the key is never put in the arguments, so the Bundle holds the same two entries as before. On first opening the new condition yields null, and neither the adapter nor the button is touched. With a non-null bundle, the saved selection is read under the same key as today, so state saved earlier stays readable.

One limit needs stating in the comment on the new function: the fragment does not check that the named site is in the list. How updateSelectedItem treats an unknown site is the adapter's business, so the caller should pass one that is in data. I also need to check whether updateSelectedItem leads to siteSelected, which the adapter calls. If it did, a starting choice would be reported as a user choice, although the existing restore path would already have the same effect.

Tests should pin four cases: opening with a named site selects it and enables the button; opening without one leaves the default; recreation with a different saved site keeps the saved one; and recreation with a bundle that lacks the key selects nothing, even though the arguments name a site. The last case matters most, because a simple null fallback would pass the other three.

@@ -42,6 +42,12 @@
     lateinit var joinablesites: ArrayList<JoinableSiteParcelable>
     private var canCreateNewSite = false
 
+    /**
+     * Site the host wants chosen when the screen first opens, or null to start with no choice.
+     * Read from the arguments in onCreateView.
+     */
+    private var preselectedSite: JoinableSiteSelection? = null
+
     private lateinit var joinableSitesAdapter: JoinableSitesAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var toolBar: Toolbar
@@ -52,16 +58,30 @@
         const val JOINABLES_SITES_DATA = "JoinableSitesData"
         const val CREATE_NEW_SITE = "CreateNewSite"
         const val BUNDLE_KEY_SELECTED_SITE ="selectedJoinableSite"
+        const val PRESELECTED_SITE = "PreselectedSite"
 
         /**
          * Storing the data as arguments lets it survive when the framework recreates the fragment
          * through its no-argument constructor.
          */
-        fun getNewInstance(data: ArrayList<JoinableSiteParcelable>, createNewSite: Boolean): JoinableSitesFragment {
+        fun getNewInstance(data: ArrayList<JoinableSiteParcelable>, createNewSite: Boolean): JoinableSitesFragment =
+            getNewInstance(data, createNewSite, null)
+
+        /**
+         * As above, but the screen opens with preselectedSite already chosen. The site should be
+         * one of those in data, as the fragment does not check this. It is only a starting point:
+         * after recreation the saved selection counts, even if nothing was chosen.
+         */
+        internal fun getNewInstance(
+            data: ArrayList<JoinableSiteParcelable>,
+            createNewSite: Boolean,
+            preselectedSite: JoinableSiteSelection?
+        ): JoinableSitesFragment {
             val fragment = JoinableSitesFragment()
         val args = Bundle().apply {
         putParcelableArrayList(JOINABLES_SITES_DATA, data)
         putBoolean(CREATE_NEW_SITE, createNewSite)
+        preselectedSite?.let { putParcelable(PRESELECTED_SITE, it) }
     }
         fragment.arguments = args
             return fragment
@@ -80,6 +100,7 @@
         // create-site flag defaults to false when missing.
         joinablesites = requireArguments().getParcelableArrayList<JoinableSiteParcelable>(JoinableSitesFragment.JOINABLES_SITES_DATA)!!
         canCreateNewSite = requireArguments().getBoolean(JoinableSitesFragment.CREATE_NEW_SITE, false)
+        preselectedSite = requireArguments().getParcelable<JoinableSiteSelection?>(JoinableSitesFragment.PRESELECTED_SITE)
         init(rootview)
         return rootview
     }
@@ -123,15 +144,18 @@
         super.onActivityCreated(savedInstanceState)
 
         setupRecyclerView()
-        // After recreation, a saved selection goes into the fresh adapter and the button is
-        // re-enabled. With no bundle or no saved key, the adapter keeps its default and the button
-        // is left untouched.
-        savedInstanceState?.let { bundle ->
-            val selectedSite = bundle.getParcelable<JoinableSiteSelection?>(BUNDLE_KEY_SELECTED_SITE)
-            selectedSite?.let {
-                joinableSitesAdapter.updateSelectedItem(it)
-                updateJoinSiteButton(true)
-            }
+        // With no bundle the host's preselected site applies. After recreation only the saved
+        // selection counts: a bundle without the key means nothing was chosen, so the preselected
+        // site must not come back. With no site to select, the adapter keeps its default and the
+        // button is left untouched.
+        val siteToSelect = if (savedInstanceState == null) {
+            preselectedSite
+        } else {
+            savedInstanceState.getParcelable<JoinableSiteSelection?>(BUNDLE_KEY_SELECTED_SITE)
+        }
+        siteToSelect?.let {
+            joinableSitesAdapter.updateSelectedItem(it)
+            updateJoinSiteButton(true)
         }
     }
 
